If the user leaves the splash screen before its one-second delay ends, for example by pressing Home, taking a call or switching apps, the screen closes itself without opening anything. When they come back, the app is simply gone and has to be launched again. Returning to the splash should carry on where it left off: it should go to sign-up, open the main screen or show the no-network state, exactly as it would have done had the user stayed. A quick trip away from the app should not cost a full restart.

Today the delayed task in init() checks isPaused first. If the flag is set, it calls finish() and does nothing else. Otherwise it runs the routing: a network check, then startLogin() or startApp(), or the refresh button and no-internet text. isPaused is set in onPause and cleared in onResume. So any pause that covers the moment the 1000 ms delay ends turns into a silent close. The existing comment says as much: the check does not run again on return. For a launcher screen this is the wrong result. The user is most likely on their way back, and the splash never decided where to send them.

The cause is that the task has only two outcomes, route now or give up. I want a third: route later. The task can't wait for the resume itself, but onResume already exists and already clears isPaused. The natural fix is a small piece of state saying "routing is owed". The task sets it when it fires while paused, and onResume pays it off.

First I pull the routing body out of the Runnable into its own method, route(). It holds the network check, the visibility changes and the login/app branch, unchanged in content. Then the task becomes "if paused, mark routing pending, else route()". onResume keeps clearing isPaused. After that, if the pending mark is set, it clears the mark and calls route(). Clearing the mark before calling route() matters. If route() led to another pause/resume pair, the mark would otherwise still be set and could route twice.

I considered a different approach: in onResume, simply post init() again whenever the screen hasn't navigated yet. That would add another second of delay after the user returns, and it would need some way to know whether navigation has already happened. The pending flag avoids both problems. It only does anything when a task actually fired while paused, and it routes straight away because the delay has already elapsed. I also considered removing the isPaused check entirely and letting the task navigate while in the background. Starting activities from a paused splash is exactly what the original check tries to avoid, and I want to keep that restraint.

Calling route() from onResume rather than reusing the old decision also has a useful side effect. The network check runs at the moment the user comes back. If connectivity dropped while they were away, they see the refresh button and the no-internet text instead of being pushed into a screen that can't load. If the network is there, they land on sign-up or Base exactly as before. Both destinations still get the intent extras through startLogin() and startApp(), which I leave untouched.

Here are two concrete runs. Suppose the user is logged in, has network, and presses Home 500 ms after launch. Under the present lines the task fires at 1000 ms with isPaused true and calls finish(). When the user returns, nothing is there and Base was never opened. Under the new lines the task sets the pending mark. When the user returns, onResume sees it, clears it and calls route(). That finds the network available and prefHelper not logged out, so it calls startApp(), which opens Base with the extras and finishes the splash. In the second run the user stays in the foreground the whole time. isPaused is false when the task fires, route() runs at 1000 ms, and the result is identical to today.

Multiple pending tasks need a thought. Each refresh click posts another task and nothing removes the older ones, as the comment in init() notes. In practice the refresh button is only tappable while resumed, but several tasks could still fire during one pause. Under the new lines they all just set the same boolean, so the return triggers one route() call, not several. Previously the first of them would have closed the screen. Tasks that fire after startApp() or startLogin() have called finish() will see isPaused true, because the finishing activity is paused. They only set the mark, and a finishing activity is not resumed again, so they have no effect. Before, they would have called finish() a second time, which was also harmless.

The first onResume after onCreate happens before the delay ends, so the mark is still false there and onResume does nothing new. Startup behaviour is unchanged. That matters for the existing Robolectric setups that build the activity and call setup(). They get the same activity in the same state as today.

Two comments have to be mended because they would become false. The header comment claims the delayed task closes the screen if the user has left. The comment inside the Runnable says the screen closes without navigating and the check does not run again on return. Both now describe deferral instead. The comment about refresh clicks stacking tasks stays true, and I leave it alone.

A test should pin down the new path. Build the activity, pause it, advance the main looper past 1000 ms, and assert it is not finishing and no activity was started. Then resume it and assert that, with a logged-in preference and network available, the next started intent targets Base and carries the launch extras. A second case should keep the activity resumed throughout and assert the same routing happens after the delay, so the ordinary path is shown to be unaffected. A third should check that a pause without the delay elapsing, followed by a resume, routes only once the task fires.

@@ -2,9 +2,9 @@
  * Splash screen that, after a one-second delay, sends the user to sign-up or to the main Base
  * screen depending on login state, or shows a refresh button when there is no network. On creation
  * it also posts the Firebase token to the installs endpoint. onPause sets a paused flag and
- * onResume clears it; if the user has left, the delayed task closes the screen instead of
- * navigating. Both destinations receive this activity's intent extras, and the splash then
- * finishes itself.
+ * onResume clears it; if the user has left when the delay ends, the routing is held back and runs
+ * as soon as the screen is resumed, instead of closing the screen. Both destinations receive this
+ * activity's intent extras, and the splash then finishes itself.
  */
 package com.ralnomex.talk24.activity;
 
@@ -32,6 +32,8 @@
     private ImageView refreshButton;
     private TextView noInternet;
     private boolean isPaused;
+    // Set when the delayed routing comes due while the screen is paused; onResume then routes.
+    private boolean routePending;
 
     private void init() {
         // Created on the main thread, so the task runs there after 1000 ms. Each refresh click
@@ -39,22 +41,26 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If the screen is paused when the delay ends, it closes without navigating, and
-                // the check does not run again on return.
-                if (isPaused) finish();
-                else {
-                    if (Helper.isNetworkAvailable(context)) {
-                        refreshButton.setVisibility(View.GONE);
-                        noInternet.setVisibility(View.GONE);
-                        if (prefHelper.isLoggedOut()) startLogin();
-                        else startApp();
-                    } else {
-                        refreshButton.setVisibility(View.VISIBLE);
-                        noInternet.setVisibility(View.VISIBLE);
-                    }
-                }
+                // If the screen is paused when the delay ends, the routing is remembered and runs
+                // from onResume instead, so leaving briefly does not close the screen.
+                if (isPaused) routePending = true;
+                else route();
             }
         }, 1000);
+    }
+
+    private void route() {
+        // Checks the network at the moment of routing, so a return from the background sees the
+        // current connection state.
+        if (Helper.isNetworkAvailable(context)) {
+            refreshButton.setVisibility(View.GONE);
+            noInternet.setVisibility(View.GONE);
+            if (prefHelper.isLoggedOut()) startLogin();
+            else startApp();
+        } else {
+            refreshButton.setVisibility(View.VISIBLE);
+            noInternet.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initMainPage() {
@@ -147,5 +153,11 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        if (routePending) {
+            // The delay ended while the screen was in the background; finish the routing now.
+            // The mark is cleared first so the pause caused by navigating cannot route twice.
+            routePending = false;
+            route();
+        }
     }
 }
